The choice list crashes when a ChoiceModel is incomplete instead of showing what it can. A model without a titles list fails as soon as the list asks for its row count. In the choice dialog, when articles is present but shorter than titles, or holds a null entry, building that row throws. Such models should still render. A missing titles list should give an empty list. A row without a usable article should show its title with the image hidden. Asking for an item outside the titles should report no item rather than throw.

The adapter serves two lists. The choice dialog creates it with mode 0 and the simple list creates it with mode 1. Every row is driven by model.titles. In mode 0, model.articles also decides which layout each row gets. The adapter trusts both lists completely. getCount calls model.titles.size() with no check, and the comment above it already says a null titles list throws NullPointerException. Because setAdapter on a list view asks for the count straight away, an incomplete model brings down whichever view hosts it.

The mode 0 image row has two further crash paths, and the existing comments spell both out. After the adapter has picked the text-and-image layout because articles is non-null and non-empty, it reads choiceModel.articles.get(i) for the current row. If articles has fewer entries than titles, get(i) throws IndexOutOfBoundsException for the later rows. If the entry at i is null, str.isEmpty() throws NullPointerException. All the image does with the article string is decide whether to show a picture, so neither problem deserves a crash. The row's text comes from titles and is still perfectly usable.

There is also a smaller gap in the URI check. The adapter calls drawableUri.isEmpty() on whatever KeyboardUtils.getDrawableUri returns. I have not confirmed that it never returns null for an unknown article. TextUtils is already imported and already used for the background check, so TextUtils.isEmpty(drawableUri) covers both null and empty at no cost. The outcome for a non-null result does not change.

I want one consistent behaviour: an incomplete model renders whatever it can. A null titles list means there is nothing to show, so getCount returns 0 before the mode switch. That keeps the switch and both of its branches unchanged. With a count of 0 the list never calls getView, so none of the code below that reads titles can be reached for such a model. The background selection in getView also calls getCount(), but that is only reached when rows exist, so its answers for real models stay as they are.

For the articles problems I considered changing the layout decision in getView. One option is to fall back to the button row whenever articles is shorter than titles. Another is to choose the layout per row depending on whether that row's article exists. I prefer neither. A single dialog would mix two differently styled row types, and the click handling differs between them: the button row uses panel.ItemClickListener with mode 0 and the image row uses it with mode 1. Flipping individual rows would change which kind of click the listener sees for those rows. The safer reading is that a model with any articles is an image-list model, and a row that happens to lack its article is a text row without a picture. The layout choice, the click wiring and the title text therefore stay exactly as they are. Only how the article string is fetched changes.

So I will add a small private helper, articleAt(int i). It returns an empty string when model.articles is null, when i falls outside it, or when the entry there is null. Otherwise it returns the entry. The image block calls this helper instead of choiceModel.articles.get(i). The existing !str.isEmpty() test then naturally leaves the image hidden for missing entries, because visibility is set to GONE just before. I make the helper private so that no other class starts relying on it. The null check on articles inside the helper is defensive. The image branch is only reached when articles is non-empty, but the helper should be correct on its own terms.

getItem in mode 1 returns model.titles.get(i). With titles null the count is now 0, so a list view will not ask. Someone could still call it directly, though, and it would throw. To match the count, the mode 1 branch returns null when titles is null or i lies outside it. The mode 0 branch already returns null for every position, so a null item is already a value this adapter hands out, and callers that work today keep getting the same title for valid positions. getItemId only returns 0 or the position and never reads titles, so it needs nothing.

Several comments become false and need updating. The one in getCount has to say a null titles list gives no rows. The one in getItem has to mention the out-of-range case. The one above the layout choice must stop saying articles needs as many entries as titles. The one above the image block must stop promising a NullPointerException for a null entry, and should mention the tolerant URI check.

Things I deliberately leave alone: the TextUtils.isEmpty(null) background check for row 0, the resource ids, the inflation that ignores the recycled view, and mode 1's app.ads.dislike.ItemClickListener with type 2. None of these is about invalid input, and changing them would alter rendering for valid models. A null entry inside titles is not a crash either, since setText with a null CharSequence shows empty text. I leave that as it is.

Here is one example. Take a mode 0 model with titles ["A", "B", "C"] and articles ["pic"]. Today row 0 renders with the image resolved from "pic". Row 1 then calls articles.get(1) on a one-element list and throws IndexOutOfBoundsException, and the dialog fails. With the new lines, row 0 behaves the same. Rows 1 and 2 get "" from articleAt, skip the image lookup, keep the image GONE, and show "B" and "C" with the same ItemClickListener(this, i, 1) wiring.

A second example is articles [null, "pic"] with titles ["A", "B"]. Today row 0 throws NullPointerException at str.isEmpty(). Afterwards row 0 shows "A" without an image and row 1 is unchanged. For a mode 1 model whose titles is null, getCount throws today during setAdapter. Afterwards it returns 0, the simple list is just empty, and getItem(0) returns null instead of throwing.

For tests, I would pin down the following. getCount is 0 for a null titles list in both modes. In mode 1, getItem returns null for a negative index, an index equal to the title count, and null titles, while still returning the title for valid indices. In mode 0 with articles shorter than titles, getView succeeds for every position, the trailing rows have the image view GONE, and their text matches the titles. A null article entry behaves the same way. A model with a full articles list should still show images where KeyboardUtils resolves a non-empty URI. A model with no articles should still produce button rows with the same backgrounds as before.

The risk is low. Every valid model takes exactly the paths it takes today. The helper returns the same string that articles.get(i) returned whenever that call would have returned a non-null string, so the image decision for valid rows is identical. The only visible differences are for inputs that currently throw: they now render partially, and out-of-range getItem calls now answer null.

The change stays within the adapter. ChoiceDialogView and SimpleListView construct it with the same arguments as before, and both click listeners still receive this adapter and the row index, read model from it, and see the same model object.

@@ -32,7 +32,11 @@
 
     @Override
     public final int getCount() {
-        // Both modes count titles, so a model with a null titles list throws NullPointerException.
+        // Both modes count titles; a model with a null titles list has no rows instead of
+        // throwing NullPointerException.
+        if (model.titles == null) {
+            return 0;
+        }
         switch (mode) {
             case 0:
                 return model.titles.size();
@@ -44,11 +48,15 @@
     @Override
     public final Object getItem(int i) {
         // Mode 0 reports no item object and id 0 for every row; mode 1 reports the title and uses
-        // the position as the id.
+        // the position as the id, and reports no item for a position outside titles or when
+        // titles is null.
         switch (mode) {
             case 0:
                 return null;
             default:
+                if (model.titles == null || i < 0 || i >= model.titles.size()) {
+                    return null;
+                }
                 return model.titles.get(i);
         }
     }
@@ -73,8 +81,8 @@
                 Context context = this.context;
                 ImageView imageView;
                 // A null or empty articles list selects the button row; otherwise the
-                // text-and-image row is used, and articles must then have at least as many entries
-                // as titles, or get(i) throws IndexOutOfBoundsException.
+                // text-and-image row is used for every title, and a row whose article is missing
+                // (articles shorter than titles) or null shows its text without an image.
                 if (list == null || list.size() <= 0) {
                     viewGroup2 = (RelativeLayout) View.inflate(context, 2131493045, null);
                     Button button = (Button) viewGroup2.findViewById(2131296432);
@@ -108,14 +116,14 @@
                     viewGroup2.setOnClickListener(new ItemClickListener(this, i, 1));
                     imageView = (ImageView) viewGroup2.findViewById(2131296428);
                     // The image starts hidden and is shown only when the row's article string is
-                    // non-empty and KeyboardUtils resolves it to a non-empty URI; a null entry in
-                    // articles throws NullPointerException at isEmpty.
+                    // non-empty and KeyboardUtils resolves it to a non-null, non-empty URI; a
+                    // missing or null entry in articles counts as empty and keeps the image hidden.
                     if (imageView != null) {
                         imageView.setVisibility(View.GONE);
-                        String str = choiceModel.articles.get(i);
+                        String str = articleAt(i);
                         if (!str.isEmpty()) {
                             String drawableUri = KeyboardUtils.getDrawableUri(MainApplication.getContext(), str);
-                            if (!drawableUri.isEmpty()) {
+                            if (!TextUtils.isEmpty(drawableUri)) {
                                 imageView.setVisibility(View.VISIBLE);
                                 KeyboardUtils.loadImage(MainApplication.getContext(), imageView, drawableUri, 6);
                             }
@@ -150,6 +158,19 @@
         }
     }
 
+    // Returns the article string for row i, or an empty string when articles is null, has no
+    // entry at i (it is shorter than titles) or holds null there, so such rows show no image.
+    private String articleAt(int i) {
+        if (model.articles == null || i < 0 || i >= model.articles.size()) {
+            return "";
+        }
+        String str = model.articles.get(i);
+        if (str == null) {
+            return "";
+        }
+        return str;
+    }
+
     public ItemAdapter(int i, Context context, ChoiceModel choiceModel) {
         super();
         this.mode = i;
